Today, when a view's style names a theme and the attributes supply an overlay, that overlay always overwrites whatever the wrapped theme already defines. Some callers want the overlay only to fill in attributes the theme lacks, so the values set by the surrounding theme survive. Callers should be able to choose this per call, and existing callers should keep the current overwriting behaviour.

The helper reads a theme id from the style attribute. If the id is non-zero and the context is not already a b_2 carrying that id, it builds a new b_2 around the context and stores the id on it. It then picks an overlay style: android:theme if present, otherwise the second entry of themeAttrs. When one of them resolves to a non-zero resource, it applies it with applyStyle(resolvedAttr, true). The hard-coded true is the gap. Resources.Theme.applyStyle with force set to true lets the overlay's values replace ones already in the theme. With false, the overlay only supplies attributes the theme has not set. No caller can reach the false behaviour today.

I want a second public createThemedContext that takes a trailing boolean overrideTheme and passes it straight to applyStyle. The existing four-argument method stays with the same signature and delegates with true, so every current call keeps exactly the result it gets now. I considered a static setting on the class instead, but that would change behaviour for every view at once, and it would leak between unrelated callers. A per-call argument keeps the choice local to the code that knows whether its surrounding theme should win. Changing the four-argument method's default is also out: its callers rely on the overlay winning.

The flag matters only on one path. If themeId is 0, or the context is already a b_2 with that id, the context is returned unchanged and the flag has no effect. If both overlay attributes resolve to 0, no style is applied and the plain wrapper comes back whatever the flag says. The comment above applyStyle currently says force is true and values are replaced. That would become false, so I rewrite it to describe both settings. I also extend the javadoc with the new parameter and note on the old method that it overrides.

Take a context whose theme already sets some attribute to value A, and a view whose android:theme overlay sets the same attribute to value B. Under the present lines the wrapper's theme reports B. Under the new lines, the four-argument call and the five-argument call with true still report B. The five-argument call with false reports A. For an attribute the context's theme does not define at all but the overlay does, all three calls report the overlay's value, because even a non-forced applyStyle fills in missing entries.

A test should check that the four-argument call and the five-argument call with true give the same resolved attribute values. It should check that false keeps an attribute the base theme already defines while still picking up one it lacks. It should also check that the flag changes nothing when no overlay attribute is present, or when the context already carries the theme id.

@@ -26,6 +26,23 @@
      * @param defStyleRes  the default style resource
      */
     public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Values from the resolved overlay replace ones already in the theme.
+        return createThemedContext(context, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Wraps the context in a themed context when the style attribute names a theme
+     * that the context does not already carry.
+     *
+     * @param context       the context to wrap
+     * @param attrs         the attribute set to scan
+     * @param defStyleAttr  the default style attribute
+     * @param defStyleRes   the default style resource
+     * @param overrideTheme true to let values from the resolved overlay replace ones already
+     *                      in the theme, false to only fill in values the theme lacks
+     */
+    public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            boolean overrideTheme) {
         final TypedArray a = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
         final int themeId = a.getResourceId(0, 0);
         // Recycled before either return path so the array is released exactly once.
@@ -51,9 +68,9 @@
             // style.
             final int resolvedAttr = (themedContextAttr != 0) ? themedContextAttr : themeColorAttr;
             if (resolvedAttr != 0) {
-                // With force set to true, values from this style replace ones already in the
-                // theme.
-                themedContext.getTheme().applyStyle(resolvedAttr, true);
+                // With overrideTheme set to true, values from this style replace ones already in
+                // the theme; with false, only values the theme lacks are filled in.
+                themedContext.getTheme().applyStyle(resolvedAttr, overrideTheme);
             }
             return themedContext;
         }
